Song search only finds a song when the whole typed text sits inside one single field. Typing an artist together with a title, such as "beatles help", shows the empty message even though the library has the song. What is found appears in plain library order, with no hint of why a row matched.

Each typed word should be allowed to match in the title, artist or album independently. The best matches should come first, with title matches counting most, and playback should follow that order. Matched text should stand out in bold, and changing the text should return the list to its top.

The present filter() takes the text of the field, trims it, lowercases it and treats the result as one keyword. A song is kept when contains() finds that keyword in the title, in the artist or in the album. The three tests are joined with "or", but each of them looks for the entire text, spaces included. So a search can never span two fields, and within one field the words must stand next to each other in the typed order.

Take a song titled "Help!" by "The Beatles" on the album "Help!", and the typed text "beatles help". The keyword is "beatles help". The lowercased title is "help!", the artist is "the beatles" and the album is "help!". None of them contains the keyword, so found stays empty, and because the keyword is not empty the empty view becomes visible. The user reads that nothing is there while the song is in allSongs. Combining artist and title is one of the most natural things to type into a music search, so this is a real gap.

The second weakness is order. The loop walks allSongs and appends to found, so results appear in whatever order the library delivers. If "Can You Help" comes before "Help!" in the library, typing "help" lists them that way round, although the second title starts with the typed word. Splitting the text into words makes this worse, because more songs qualify, and loose matches through an album would be mixed among the exact ones. So I treat matching and ordering as one piece of work.

For matching, I split the text on whitespace and require every word to occur somewhere, with each word free to pick its own field. Requiring all words rather than any of them matters: with "any", each further word would widen the list, while a user who types more expects it to narrow. Everything found today is still found, because a field that contains the whole trimmed text also contains each of its words. The new results are the songs whose words are scattered over fields, stand apart within one field or stand in another order.

For ordering, each word gets a rank from the best place it is found, and the ranks are added up; a lower sum is better. In the title, a match at the very start counts 0, at the start of a later word 1, and inside a word 2. Artist and album use the same three steps shifted by DETAIL_RANK, which is 3, so for a single word any title match beats any artist or album match. A word found nowhere yields NO_MATCH, and scoreOf() returns that at once, so the large value never enters the sum.

With "beatles help" under the new lines, "beatles" starts the second word of the artist and gives 3 plus 1, and "help" starts the title and gives 0, so the song scores 4. A song "Yesterday" by the same artist on the album "Help!" scores 4 for "beatles" and 3 for "help", so 7. Both are found, and "Help!" stands first. With plain "help", the title "Help!" scores 0 and "Can You Help" scores 1, so these two swap places compared with the library order described above.

Ties need a decision. Collections.sort is stable, so songs with equal scores keep their order from allSongs. I considered a further tie-break by title, but that would impose an order that the library did not choose. A consequence worth accepting is that "blue moon" gives both "Blue Moon" and "Moon Blue" a score of 1, and the library decides between them. A separate bonus for the exact phrase could settle it, but it adds a rule for a rare case.

The start of a word is judged by the character before the match: if it is not a letter or digit, the match begins a word. I read it with codePointBefore, so a letter stored as two chars is not mistaken for punctuation. When the first occurrence is inside a word, the search goes on, because a later one may begin a word. For "art" in "heart of art" the first hit gives 2, but the last word gives 1, and 1 is the right answer.

Once a match can be spread over title, artist and album, the user should see why a row is there. onBindViewHolder() sets plain strings today, so I mark the matched parts in bold. Colour would be the other option, but the rows take their text colours from the theme when there is one and keep the defaults otherwise, and an accent colour would need a choice that suits every theme. Bold works with all of them. Overlapping words such as "blue" and "bl" are harmless, since bold over bold is still bold.

Highlighting works on positions in the lowercased text, applied to the original. For a few characters, lowercasing changes the length, and then the positions would be off or even past the end. In that case highlight() returns the text unmarked, which costs only the decoration. A null title also passes through as null, as setText() receives it today. Artist and album are marked separately and joined with TextUtils.concat, which keeps the spans; marking the finished line instead would let a typed hyphen light up the separator.

The adapter has to know the words as well as the songs, because rows are bound later than the filter runs. I hand both over in setItems(), so the list and its highlighting cannot drift apart, and a rebind for any other reason uses the same pair. Reading the text field while binding would be the alternative, but it would tie each row to the field and split the text again for every bind.

Ranking makes the scroll position matter. If the user has scrolled down and types another letter, the best match may land above the visible part. So afterTextChanged() scrolls to position 0 after filtering, which means the RecyclerView becomes a field instead of a local variable. I keep the call out of filter() on purpose: the list is also rebuilt when the library is reloaded, and a reload should not throw the user back to the top.

Playback follows on its own. play() copies adapter.items into the list it gives the player, so the queue now has the ranked order and holds the additional matches. That is what a user expects after tapping in a visible list, and I say so in the comment there. Blank text still gives no words, no rows and no empty message. The work per keystroke remains one pass over allSongs, with each field lowercased once per song however many words are typed, plus a sort of the matches; for a very large library this probably still has to be checked on a slow device.

A test should pin down that "beatles help" and "help beatles" find the same song, that a word found nowhere excludes a song even if the others match, and that "  Blue " still finds the title "Blue Moon" and the artist "BLUES", in that order. It should also check that equal scores keep library order, that null fields neither match nor crash, and that text of spaces alone shows neither rows nor the empty view. For the rows, the bold spans should cover exactly the matched characters, and " - " should stay unmarked when the typed word is a hyphen.

@@ -1,17 +1,23 @@
 /*
  * Loads the library's songs into allSongs and filters them in memory on every edit of the search
  * field. The list is rebuilt when the data load finishes, when a QueueChangedEvent marks the song
- * lists as changed, and on each keystroke. Matching is a case-insensitive substring test on title,
- * artist and album. A tapped row starts playback of the visible results from that song, and may
+ * lists as changed, and on each keystroke. The typed text is split into words, and a song matches
+ * when every word is a case-insensitive substring of its title, artist or album. The results are
+ * ordered by how well they match, title matches counting most, and the matched text is bold in the
+ * rows. A tapped row starts playback of the visible results from that song, and may
  * also open the player screen, depending on a setting. A theme change recolours the field and
  * rebuilds the rows.
  */
 package fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.mine.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,11 +51,23 @@
 import util.KeyboardUtil;
 
 /**
- * Music search: the songs of the library whose title, artist or album contains the typed text,
- * filtered as the user types. A tap plays the found songs from the tapped one.
+ * Music search: the songs of the library in whose title, artist or album every typed word is
+ * found, best matches first, filtered as the user types. A tap plays the found songs from the
+ * tapped one.
  */
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * The score of a song in which at least one typed word is not found.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /**
+     * Added to the rank of a word found in the artist or album. Title ranks go from 0 to 2, so
+     * for one word any title match is better than any artist or album match.
+     */
+    private static final int DETAIL_RANK = 3;
+
+    private RecyclerView recyclerView;
     private EditText searchEdit;
     private TextView emptyView;
     private SongAdapter adapter;
@@ -93,8 +112,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters again after every change, so results follow the text without a search
-                // button.
+                // button. The best matches are at the top, so the list goes back there. A reload
+                // of the library does not pass here and keeps the scroll position.
                 filter();
+                recyclerView.scrollToPosition(0);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,7 +131,7 @@
             }
         });
         emptyView = rootView.findViewById(R.id.search_empty);
-        RecyclerView recyclerView = rootView.findViewById(R.id.search_recycler);
+        recyclerView = rootView.findViewById(R.id.search_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SongAdapter(inflater);
         recyclerView.setAdapter(adapter);
@@ -145,31 +166,110 @@
         }
     }
 
-    /** Shows the songs matching the typed text; nothing is shown while the text is empty. */
+    /**
+     * Shows the songs in which every typed word is found, best matches first; nothing is shown
+     * while the text is empty.
+     */
     private void filter() {
-        // The text is trimmed and lowercased in the default locale, and contains() lowercases each
-        // field the same way. For example, "  Blue " becomes "blue" and matches the title "Blue
-        // Moon" or the artist "BLUES".
-        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> words = splitWords(searchEdit.getText().toString());
         List<MediaItem> found = new ArrayList<>();
-        // Empty text gives an empty list and hides the empty view, so a blank field shows a blank
+        // Blank text gives an empty list and hides the empty view, so a blank field shows a blank
         // screen rather than a "nothing found" message.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!words.isEmpty()) {
+            List<Match> matches = new ArrayList<>();
             for (MediaItem item : allSongs) {
-                if (contains(item.getTitle(), keyword) || contains(item.getArtist(), keyword)
-                        || contains(item.getAlbum(), keyword)) {
-                    found.add(item);
+                int score = scoreOf(item, words);
+                if (score != NO_MATCH) {
+                    matches.add(new Match(item, score));
                 }
             }
+            // The sort is stable, so songs that match equally well keep the order of the library.
+            Collections.sort(matches);
+            for (Match match : matches) {
+                found.add(match.item);
+            }
         }
         // A new list is built on every pass and replaces the adapter's list.
-        adapter.setItems(found);
-        emptyView.setVisibility(!TextUtils.isEmpty(keyword) && found.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private static boolean contains(String text, String keyword) {
-        // Fields that are null never match.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        adapter.setItems(found, words);
+        emptyView.setVisibility(!words.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The lowercased words of the text: "  Blue Moon " gives "blue" and "moon". */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : lowerCase(text).split("\\s+")) {
+            // Blank text and leading spaces give an empty word, which would match every song.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds up the best rank of each word; lower is better. Each word may be found in another
+     * field, but NO_MATCH is returned as soon as one is found in none.
+     */
+    private static int scoreOf(MediaItem item, List<String> words) {
+        String title = lowerCase(item.getTitle());
+        String artist = lowerCase(item.getArtist());
+        String album = lowerCase(item.getAlbum());
+        int score = 0;
+        for (String word : words) {
+            int detailRank = Math.min(rankOf(artist, word, DETAIL_RANK), rankOf(album, word, DETAIL_RANK));
+            int rank = Math.min(rankOf(title, word, 0), detailRank);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += rank;
+        }
+        return score;
+    }
+
+    /**
+     * The base rank when the text starts with the word, one more when a later word of the text
+     * does, two more when the word is only found inside others.
+     */
+    private static int rankOf(String text, String word, int base) {
+        int rank = NO_MATCH;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0) {
+                return base;
+            }
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return base + 1;
+            }
+            // A later occurrence may still begin a word.
+            rank = base + 2;
+            index = text.indexOf(word, index + 1);
+        }
+        return rank;
+    }
+
+    private static String lowerCase(String text) {
+        // Fields that are null count as empty, and no word is found in them.
+        return text != null ? text.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /** The text with every occurrence of the words in bold. */
+    private static CharSequence highlight(String text, List<String> words) {
+        String lower = lowerCase(text);
+        // A few characters change their length in lower case. The positions found would then not
+        // fit the original text, so it stays plain.
+        if (text == null || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                int end = index + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -190,7 +290,7 @@
     private void play(MediaItem item) {
         KeyboardUtil.hide(searchEdit, activity);
         // The player gets its own copy of the visible results, so the queue holds only the songs
-        // that matched.
+        // that matched, in the order shown.
         List<MediaItem> list = new ArrayList<>(adapter.items);
         // The last argument is 1 when the player screen is opened and 2 when it is not.
         if (AppSettings.getInstance().isAutoOpenPlayer()) {
@@ -201,20 +301,41 @@
         }
     }
 
-    /** Two-line rows: the title, then artist and album. */
+    /** A found song with its score; the natural order puts the best match first. */
+    private static class Match implements Comparable<Match> {
+        final MediaItem item;
+        final int score;
+
+        Match(MediaItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return Integer.compare(score, other.score);
+        }
+    }
+
+    /** Two-line rows: the title, then artist and album, with the typed words in bold. */
     private class SongAdapter extends RecyclerView.Adapter<SongHolder> {
         private final LayoutInflater inflater;
         /**
          * Starts empty, so the list can be counted and drawn before the first filter.
          */
         private List<MediaItem> items = new ArrayList<>();
+        /**
+         * The lowercased words that found the items, marked in the rows.
+         */
+        private List<String> words = new ArrayList<>();
 
         SongAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
         }
 
-        void setItems(List<MediaItem> items) {
+        void setItems(List<MediaItem> items, List<String> words) {
             this.items = items;
+            this.words = words;
             notifyDataSetChanged();
         }
 
@@ -252,12 +373,15 @@
             MediaItem item = items.get(position);
             // The holder remembers its song so that a click plays the song bound last.
             holder.item = item;
-            holder.title.setText(item.getTitle());
+            holder.title.setText(highlight(item.getTitle(), words));
             String artist = item.getArtist() != null ? item.getArtist() : "";
             String album = item.getAlbum() != null ? item.getAlbum() : "";
             // A null artist or album counts as empty. An artist "A" with album "B" shows "A - B";
             // with no album, the row shows only "A".
-            holder.detail.setText(TextUtils.isEmpty(album) ? artist : artist + " - " + album);
+            // Both are marked on their own, so the separator never turns bold.
+            CharSequence markedArtist = highlight(artist, words);
+            holder.detail.setText(TextUtils.isEmpty(album) ? markedArtist
+                    : TextUtils.concat(markedArtist, " - ", highlight(album, words)));
             // While no theme has arrived, the rows keep the TextView default colours.
             if (theme != null) {
                 holder.title.setTextColor(theme.getItemTextColor());
